Some of the play queue code in the sync controller takes more steps than its logic needs. The empty-queue check is nested, the search for a saved entry counts by hand, and the lookup of the current entry counts the target itself, subtracts it again, then tests for a negative result that cannot occur. One variable there also changes meaning halfway. Please simplify these paths so that the rules for restoring the right entry, especially with repeated songs, can be read directly. Results, signatures and what gets scheduled must stay exactly as they are.

The awkward part of this code is the amount of bookkeeping around fairly small rules. Nothing here gives a wrong answer as far as I can tell, so the aim is a version in which each rule is stated once and every present result survives. Queue matching is easy to break by one position, which is exactly why I want the arithmetic gone rather than explained in comments.

The clearest case is in findMatchIndex. It takes the snapshots up to and including the saved position, counts those that resemble the target by media id or by a non-blank stable key, and subtracts one because the target is among them. It then checks that the result is not negative. The target always equals itself on media id, so the count is at least one whenever targetItem is non-null, and the guard can never fail. A reader has to work that out before trusting the code.

The rule underneath is simply how many earlier snapshots resemble the target. Counting over the snapshots strictly before the position gives that number at once: no subtraction, no guard and one nesting level less. The comment about the target being counted would become false, so it has to be replaced by one that states the skip rule, and I keep its example of two resembling snapshots leading to the third match.

Take saved media ids A, B, A with blank stable keys and position 2. Today the first three snapshots are examined, matchStart is 2 and result is 1, so one match is skipped. With the new count only A and B are examined, the count is 1, and again one match is skipped. At position 0 the present code counts one and subtracts it to get 0, while the new code takes no snapshots and gets 0 directly. A position of -1, or one past the end, gives a null targetItem in both versions and goes on to the clamping step.

The same function also reuses itemIndex for two things: first the saved position, which may be out of range, and later the index clamped into items. I prefer two read-only names, position for the saved value and itemIndex for the clamped one. The clamp itself stays where it is, after the empty-list return, so a position of 7 against three items still becomes 2. The predicate passed to filter is left untouched, because replacing DispatchFunction2 would mean assuming what it does, and this work does not need that.

At the end of that function, the branch for a differing stable key returns itemIndex when no item carries the saved key, and the line right after the branch returns the same value. Letting the inner case fall through says the same with one return fewer. When matchedIndex is 0 or more it is still returned first, and when it is -1 the clamped index is returned as before.

In mergeItems the inner loop keeps index and currentIndex by hand and breaks at the first match, which is precisely what indexOfFirst does, including the -1 that the following index < 0 test relies on. With fresh items X and Y and a cached order of Y, the loop yields 1 and so does indexOfFirst. If nothing in mutableNewOrder matches, both give -1 and the existing fallback runs. The argument order to QueueMatching.matches stays the same. I considered turning the whole outer loop into a mapping call, but that would reindent the commented fallback logic for little gain.

In refresh, the two nested conditions become one. The order matters here: provider must be consulted only when mediaIds is empty, and the short-circuiting operator preserves that. A non-empty state never asks it, an empty state with provider returning false still returns early, and an empty state with true still goes on. The local holding the LoadBlock is used once, so it can be passed straight to withContext, which is also how StateTimeoutCoroutine and ArtworkAndStatsTask already do it. The assignment to currentState stays after that call, so a failure still leaves the previous state in place.

The let in scheduleRefresh only hands a fresh StateTimeoutCoroutine to launch. Passing it as the block argument keeps the same object, the same scope and the same assignment to refreshJob, and the cancellation of the earlier job still comes first. No signature changes, so ArtworkAndStatsTask keeps calling scheduleRefresh, mergeItems and findMatchIndex as it does today.

A test should pin the restore index rather than the shape of the code: a queue with the same song at several positions, position 0, positions below zero and beyond the end, and a saved stable key that is absent from the items. For refresh it is worth checking that provider is not called for a non-empty queue. For mergeItems, a cached song repeated more often than the fresh list holds it should still resolve through the fallback.

@@ -48,25 +48,17 @@
             return
         }
         this.refreshJob?.cancel(null)
-        this.refreshJob = StateTimeoutCoroutine(intervalMs, this).let {
-            dispatcher.launch(block = it)
-        }
+        this.refreshJob = dispatcher.launch(block = StateTimeoutCoroutine(intervalMs, this))
     }
 
     suspend fun refresh(): Any? {
         this.refreshJob?.cancel(null)
         val newState = readState(this.viewport)
         // An empty state is loaded only if the provider returns true.
-        if (newState.mediaIds.isEmpty()) {
-            if (!this.provider()) {
-                return Unit
-            }
+        if (newState.mediaIds.isEmpty() && !this.provider()) {
+            return Unit
         }
-        val block = LoadBlock(this, newState, 2)
-        withContext(
-            Dispatchers.IO,
-            block
-        )
+        withContext(Dispatchers.IO, LoadBlock(this, newState, 2))
         // currentState changes only after the load returns, so a failed load keeps the previous
         // state.
         this.currentState = newState
@@ -112,15 +104,7 @@
                 val mutableNewOrder = ArrayList(freshItems)
                 val result = ArrayList<MediaItem>()
                 for (item in cachedOrder) {
-                    var index = -1
-                    var currentIndex = 0
-                    for (other in mutableNewOrder) {
-                        if (QueueMatching.matches(other, item)) {
-                            index = currentIndex
-                            break
-                        }
-                        currentIndex++
-                    }
+                    val index = mutableNewOrder.indexOfFirst { QueueMatching.matches(it, item) }
                     val matched: MediaItem? = if (index < 0) {
                         // With every match already used, the first match in the full list is
                         // reused, so a fresh item can appear twice.
@@ -142,28 +126,24 @@
         @JvmStatic
         fun findMatchIndex(controller: DataSyncController, cachedState: PlaybackQueueState, items: ArrayList<*>): Int {
             val order = cachedState.snapshots
-            var itemIndex = cachedState.position
+            val position = cachedState.position
             // An empty list always yields 0.
             if (items.isEmpty()) return 0
-            val targetItem = order.getOrNull(itemIndex)
+            val targetItem = order.getOrNull(position)
             if (targetItem != null) {
-                val matchStart = order.take(itemIndex + 1).count {
+                val earlierMatches = order.take(position).count {
                     it.mediaId == targetItem.mediaId || (!it.stableKey.isBlank() && it.stableKey == targetItem.stableKey)
                 }
-                // The target itself is counted: for example, two resembling snapshots before it give
-                // 3, so the third match in items is chosen.
-                val result = matchStart - 1
-                if (result >= 0) {
-                    // Skip one match for every earlier snapshot that resembles the target.
-                    @Suppress("UNCHECKED_CAST")
-                    val match = items.asSequence().withIndex().filter(DispatchFunction2(29, targetItem) as (IndexedValue<Any?>) -> Boolean).drop(result).firstOrNull()
-                    if (match != null) {
-                        return match.index
-                    }
+                // Skip one match for every earlier snapshot that resembles the target: for example,
+                // with two of them the third match in items is chosen.
+                @Suppress("UNCHECKED_CAST")
+                val match = items.asSequence().withIndex().filter(DispatchFunction2(29, targetItem) as (IndexedValue<Any?>) -> Boolean).drop(earlierMatches).firstOrNull()
+                if (match != null) {
+                    return match.index
                 }
             }
             // items is non-empty here, so the clamped index is always valid.
-            itemIndex = itemIndex.coerceIn(items.indices)
+            val itemIndex = position.coerceIn(items.indices)
             val targetArtId = cachedState.currentStableKey
             // When the clamped slot holds another song than the saved current one (its stable
             // key), that song's own index wins if it exists.
@@ -172,7 +152,6 @@
                 if (matchedIndex >= 0) {
                     return matchedIndex
                 }
-                return itemIndex
             }
             return itemIndex
         }
